While a row is dragged, the list always scrolls on its own once the finger enters the top or bottom third. Screens that show short lists, or that want the list to stay still during a reorder, cannot turn this off. The list already keeps a scroll-enabled flag, but nothing sets or reads it. Callers should be able to switch auto-scroll on or off, with on remaining the default.

Every ACTION_MOVE during a drag goes through onDragMove, and that method always ends by calling autoScroll(y). autoScroll turns the finger's position into a speed against the cached topScrollZone and bottomScrollZone. It then pins the dragged row at its current top plus scrollSpeed through setSelectionFromTop. Nothing can prevent this. The class declares a scrollEnabled field that defaults to true, but no code assigns or checks it, so it looks like a switch that was never connected.

The smallest fix that fits the class is to connect that field. I want a public setter next to setLock, which is the existing public toggle, and a matching getter so a fragment can ask for the current state. autoScroll then checks the flag first. When the flag is off, it sets isScrolling to false and scrollSpeed to 0, the same values the method already uses for the middle zone, and returns before calling getChildAt or setSelectionFromTop. I considered gating the call inside onDragMove instead. autoScroll is public, though, so a direct caller would bypass that guard. Putting the check in autoScroll covers both paths. Another option was to keep calling setSelectionFromTop with a speed of 0. That is not a true no-op, because it still re-pins the selection on every move. Returning early keeps the list completely still.

Here is an example on a list 900 px tall, where the zones are at 300 and 600. Today a move to y 100 gives a speed of (300 - 100) / 10 + 1 = 21, so the dragged row is pinned 21 px lower and rows above it scroll into view. With auto-scroll off, the same move still updates the overlay, because onDragMove does that before it calls autoScroll. scrollSpeed is then 0 and setSelectionFromTop is not called, so the list stays where it is. With the default of true, a move to y 700 still gives -((700 - 600 + 1) / 10) = -10, exactly as it does now.

Edge cases: the flag can change in the middle of a drag. Because autoScroll reads it on each move, the next move uses the new value, and no scrolling state has to be reset. stopDrag and onDragDrop do not touch scrolling, so they need no change. The default stays true, so the existing caller, which only sets the drag listener, keeps the behaviour it gets today. The handler's 0x1002 message also goes through onDragMove, so it respects the flag too. The neighbor animation in animateNeighbors does not depend on scrolling and is unaffected.

A test should do the following. Start a drag, disable auto-scroll, and send a move inside the top zone. Then assert that getFirstVisiblePosition and the dragged row's top are unchanged while the overlay's layout y still follows the finger. Re-enabling the flag and sending the same move should scroll again. The getter should report true on a freshly built list.

@@ -128,6 +128,22 @@
      */
     public void setLock(boolean lock) {
         this.locked = lock;
+    }
+
+    /**
+     * 设置拖动时是否自动滚动列表，默认开启。
+     * When false, the overlay still follows the finger, but the list no longer scrolls when the
+     * finger enters the top or bottom scroll zone.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
+    /**
+     * 拖动时是否自动滚动列表
+     */
+    public boolean isAutoScrollEnabled() {
+        return scrollEnabled;
     }
 
     /**
@@ -456,6 +472,14 @@
      * 自动滚动
      */
     public void autoScroll(int y) {
+        // With auto-scroll turned off the list stays where it is; only the overlay follows the
+        // finger.
+        if (!scrollEnabled) {
+            isScrolling = false;
+            scrollSpeed = 0;
+            return;
+        }
+
         // Example on a 900 px list with zones at 300 and 600: y 100 gives a speed of (300 - 100) /
         // 10 + 1 = 21, y 700 gives -(101 / 10) = -10, and y 450 gives 0.
         if (y < topScrollZone) {
